When reading or writing an AndroidLocation fails partway, for instance because the buffer runs out, the ByteBuffer stays at whatever field was reached. A caller that catches the exception and tries again with more data or more room then starts in the middle of a record, and since the layout has no tags or separators, values can land on the wrong properties. A failed parse or print should leave the buffer at the position it had on entry and still throw the same exception. Successful calls, the binary layout and the field order must not change.

Both directions of this class work directly on the caller's buffer. print calls print(buffer) on twenty-five properties in turn, from accuracy to mocked, and parse reads the same fields in the same order. Each call moves the position a little further. Nothing records where the record began, so when one of those calls throws, the exception leaves the method and the position stays where the last field put it.

That matters more here than in a tagged format. A location is only a run of values whose meaning comes from their place in the sequence. A position in the middle of the run looks no different from one at the start, so a caller that catches the exception and calls again gets no hint that it is starting in the wrong place. The second attempt may throw something unrelated, or it may return a location whose numbers belong to other properties.

Take a read with the buffer at position 8 and limit 26, and assume that HTFloat and HTDouble probably take their plain four and eight bytes. accuracy moves the position to 12, altitude to 20 and bearing to 24. The optional bearingAccuracyDegrees then needs at least its presence marker and four more bytes, which do not fit, so the read throws. Today the position is left at 24 or slightly later, depending on how the optional reads its marker. If the caller raises the limit and parses again, accuracy is read out of the bytes of bearingAccuracyDegrees. With the new behaviour the same failure leaves the position at 8, and the second attempt reads accuracy from the place where it was written.

Writing has the same shape. With position 8 and limit 26, print puts down accuracy, altitude and bearing and then fails on bearingAccuracyDegrees, again with the position near 24. A caller that flips and sends what it has would ship a broken fragment, and one that drains the buffer and prints again would put a complete record behind that fragment. After the change the position is 8 once more, so the bytes before it are exactly those that were there before the call. The bytes already written past position 8 are not wiped. They lie beyond the position, where the next write covers them, and I say so in the comment on print so that nobody expects the contents to be rolled back.

The remedy is to note the position on entry, run the work, and on any throwable set the position back and rethrow the same object. Both directions need exactly this, so I put it in one small private function at file level, rewindingOnFailure. It has to live outside the data class body because Parser is a nested object with no AndroidLocation instance to call a member on. Making it inline keeps the lambda from costing an allocation on every location that passes through.

An obvious alternative for print is to compare remaining() with byteCount() before writing anything. I decide against it. It only covers the case of too little room, while a field can fail for other reasons, and it would make every successful print walk all the fields twice. It also offers nothing for parse, where no instance exists yet to ask for a size and the length of an optional or a string is only known once it has been read.

Two facilities of the buffer itself look tempting as well. mark and reset would do the job, but a buffer has a single mark, and it may belong to the caller or be used by one of the field parsers. Overwriting it would trade one surprise for another. Working on duplicate() and advancing the real buffer at the end is worse, because a duplicate always starts out big endian whatever order the source has, and forgetting to copy the order would change what is read. Remembering an Int has neither problem. Setting the position back discards a mark only if it lies beyond the starting point, so a mark the caller set at or before the record survives.

I catch Throwable and not just the buffer exceptions. A corrupt length could probably surface as an argument error or even as a failed allocation, and the position is equally wrong in those cases. Nothing is swallowed, since the caught object is thrown again unchanged, so existing handlers keep matching on the same types.

The helper takes a java.nio.Buffer, which needs one more import. It only uses position, which Buffer declares. There is also a practical reason: newer class libraries give ByteBuffer its own position(int) with a narrower return type, and code compiled against that overload can fail to link on older Android runtimes. Going through Buffer binds to the method that has always existed.

For parse I move the existing body into a private readFields and let parse wrap it. As the comment there says, the arguments are positional and the compiler only notices type mismatches, so I prefer to leave that list entirely untouched. In print every line names its property, so indenting it inside the wrapper carries little risk and keeps the sequence in one method. The class comment tells maintainers to keep Parser.parse in step with the other places, and that has to point to readFields now.

The guarantee covers one location and no more. The LocationChange action writes a tag and an external call id ahead of its location, so if the location fails there, the position returns to the start of the location and not to the start of the action. Rewinding a whole action is up to the code that writes it.

Tests should start from a non-zero position, so that rewinding to zero by mistake is caught. For a printed record, every limit short of the full length should make parse throw and leave the position at its start, and raising the limit afterwards should yield an equal location. print deserves the same treatment with every capacity that is too small. One successful round trip should confirm that the position still ends byteCount() bytes further on and that the bytes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one Android location fix as 25 typed wrapper values and converts it to and from a binary
- * ByteBuffer layout. The nested Parser builds an instance by reading every field in declaration
+ * ByteBuffer layout. A conversion that fails leaves the buffer at the position it started from.
+ * The nested Parser builds an instance by reading every field in declaration
  * order. byteCount adds up the sizes of the same fields, and print writes them in that same order.
  * Reading what print writes therefore depends on one shared field sequence: the constructor
  * parameters, the Parser arguments, the byteCount terms and the print calls must all list the
@@ -9,11 +10,12 @@
  */
 package com.dranetec.sdk.android.types
 
+import java.nio.Buffer
 import java.nio.ByteBuffer
 
 /**
  * A new or reordered field has to change in four places at the same position: here, in
- * Parser.parse, in byteCount and in print. If any of them differs, parsed values shift onto the
+ * Parser.readFields, in byteCount and in print. If any of them differs, parsed values shift onto the
  * wrong properties.
  */
 data class AndroidLocation(
@@ -50,8 +52,13 @@
      */
     object Parser : com.dranetec.sdk.android.types.Parser<AndroidLocation> {
 
+        // Returns a whole location, or throws and leaves the buffer at the position it had on entry.
+        override fun parse(buffer: ByteBuffer): AndroidLocation {
+            return rewindingOnFailure(buffer) { readFields(buffer) }
+        }
+
         // Reads the fields in the same order that print() writes them.
-        override fun parse(buffer: ByteBuffer): AndroidLocation {
+        private fun readFields(buffer: ByteBuffer): AndroidLocation {
             // The arguments are positional, so the compiler catches only type mismatches. Swapping
             // the two HTDouble reads for latitude and longitude would still compile but would
             // exchange the coordinates.
@@ -96,32 +103,52 @@
             latitude.byteCount() + longitude.byteCount() + provider.byteCount() + speed.byteCount() + speedAccuracyMetersPerSecond.byteCount() + time.byteCount() + verticalAccuracyMeters.byteCount() + complete.byteCount() + mocked.byteCount()
     }
 
+    /**
+     * If a field cannot be written, the buffer returns to the position it had on entry. Bytes
+     * already written beyond that position are not cleared.
+     */
     override fun print(buffer: ByteBuffer) {
-        accuracy.print(buffer)
-        altitude.print(buffer)
-        bearing.print(buffer)
-        bearingAccuracyDegrees.print(buffer)
-        elapsedRealtimeAgeMillis.print(buffer)
-        elapsedRealtimeMillis.print(buffer)
-        elapsedRealtimeNanos.print(buffer)
-        elapsedRealtimeUncertaintyNanos.print(buffer)
-        hasAccuracy.print(buffer)
-        hasAltitude.print(buffer)
-        hasBearing.print(buffer)
-        hasBearingAccuracy.print(buffer)
-        hasElapsedRealtimeUncertaintyNanos.print(buffer)
-        hasSpeed.print(buffer)
-        hasSpeedAccuracy.print(buffer)
-        hasVerticalAccuracy.print(buffer)
-        latitude.print(buffer)
-        longitude.print(buffer)
-        provider.print(buffer)
-        speed.print(buffer)
-        speedAccuracyMetersPerSecond.print(buffer)
-        time.print(buffer)
-        verticalAccuracyMeters.print(buffer)
-        complete.print(buffer)
-        // mocked is the last field written, matching the final argument that Parser reads.
-        mocked.print(buffer)
+        rewindingOnFailure(buffer) {
+            accuracy.print(buffer)
+            altitude.print(buffer)
+            bearing.print(buffer)
+            bearingAccuracyDegrees.print(buffer)
+            elapsedRealtimeAgeMillis.print(buffer)
+            elapsedRealtimeMillis.print(buffer)
+            elapsedRealtimeNanos.print(buffer)
+            elapsedRealtimeUncertaintyNanos.print(buffer)
+            hasAccuracy.print(buffer)
+            hasAltitude.print(buffer)
+            hasBearing.print(buffer)
+            hasBearingAccuracy.print(buffer)
+            hasElapsedRealtimeUncertaintyNanos.print(buffer)
+            hasSpeed.print(buffer)
+            hasSpeedAccuracy.print(buffer)
+            hasVerticalAccuracy.print(buffer)
+            latitude.print(buffer)
+            longitude.print(buffer)
+            provider.print(buffer)
+            speed.print(buffer)
+            speedAccuracyMetersPerSecond.print(buffer)
+            time.print(buffer)
+            verticalAccuracyMeters.print(buffer)
+            complete.print(buffer)
+            // mocked is the last field written, matching the final argument that Parser reads.
+            mocked.print(buffer)
+        }
     }
 }
+
+/**
+ * Runs block and, if it throws, moves the buffer back to where it was before rethrowing. The
+ * parameter is a plain Buffer so that position(Int) binds to the method every Android version has.
+ */
+private inline fun <T> rewindingOnFailure(buffer: Buffer, block: () -> T): T {
+    val start = buffer.position()
+    try {
+        return block()
+    } catch (e: Throwable) {
+        buffer.position(start)
+        throw e
+    }
+}
